The left and right sides of the swiped tag behave as mirror images, but TagSwipeController spells them out separately. Drawing repeats the whole strip, icon and center sequence per side. The edge color update repeats the same pair of animations in all four threshold cases. Three animation callbacks each assemble the same selection event. A change to one copy can easily miss the others and leave the sides inconsistent. Have each of these behaviors stated once, with drawn areas, colors, selection events and timing exactly as they are today, and with nothing changed for callers.

The controller encodes which side is open in the sign of one integer, offset: positive means left, negative means right. That is a compact model, but the code around it keeps unpacking the sign by hand and then writing out the consequences twice. I want to find the places where the two copies are really one rule and give that rule a single home, without altering anything that reaches the screen or the listener.

The clearest case is draw. It starts with three separate early returns: one for offset 0, one for a positive offset without a left bitmap, one for a negative offset without a right bitmap. Then it splits into two branches that do the same three things: fill the revealed strip with the edge paint, draw the tag bitmap in that strip, and fill the rest with the center paint if the center color differs from edgeColor. Only the coordinates, the bitmap and the edge animator differ.

The copies have already drifted in style. The right branch computes start as width + offset, uses it for the background rectangle, and then writes width + offset again for the drawTag call and once more for the center rectangle. The explanation of why the center is painted conditionally sits only in the left branch. None of this is wrong today, but it means the next person who adjusts the strip geometry has several expressions to keep in step.

The simplification is to choose the side once and describe the strip as a range from start to end. For the left side the range is 0 to offset, for the right side it is width + offset to width. The bitmap and the edge animator are picked by the same boolean. After that, the strip background and the icon need one call each, and the center rectangle is simply whatever the strip leaves uncovered.

Concretely, take width 800 and offset 200. The present left branch fills 0 to 200, draws the bitmap in 0 to 200, and fills 200 to 800 with the center paint when it is active. With the range form, start is 0 and end is 200, so the strip and the bitmap use 0 to 200 and the center runs from end to width, again 200 to 800. At offset -200 the present right branch uses 600 to 800 for the strip and 0 to 600 for the center; the range gives start 600 and end 800, and the center runs from 0 to start.

The early returns collapse safely too. If offset is 0 the method still leaves before drawing anything, whichever bitmap the boolean happened to choose. If offset is positive, the chosen bitmap is leftBitmap, so a missing left image returns and a missing right image has no influence; the negative case is the mirror of that. A tag with only one image set therefore still draws that side and nothing for the other.

The second repetition is in updateEdgeColors. Each of its four branches makes two animateEdge calls with the same duration: one for the side's own edge and one for centerEdge. The colors always travel as a pair: a tint goes with activeColor, and baseColor goes with edgeColor. I can put the pair behind a small private method, animateSide, which takes the edge, its ending color and the center's ending color. The color duration lookup belongs there as well, since nothing else in updateEdgeColors needs it.

I considered going further and folding the four conditions into a calculation of the sign and whether the threshold is passed. I decide against it because the order of the else-if chain carries behavior. With a threshold of 200, a jump from -250 to 250 satisfies both the second and the third condition, and the second wins: the right edge fades to baseColor and the left edge is not tinted. A symmetric rewrite would probably animate both edges, which is a visible difference and not something a cleanup should introduce.

Boundary values argue the same way. From exactly -200, moving to -250 colors the right edge, because the first condition accepts an offset equal to the negative threshold; moving from -200 to -150 clears it through the second condition. Leaving the comparisons untouched keeps those inclusive and strict ends as they are. For the ordinary move from -150 to -250 the result before and after is the same: rightEdge heads for rightTint, then centerEdge heads for activeColor, both over tag_color_duration.

The third repetition is the selection event. Both cancel callbacks and the end callback of SettleListener construct a DelayedSelect from the listener, the position and offset > 0. The cancel callbacks post it immediately, while the end callback posts it after tag_settle_delay. The knowledge that a positive offset means left is therefore stated three times, and only one of those places explains it in a comment. One private method, postSelection, taking the delay in milliseconds, covers all three.

For the immediate case I pass a delay of 0. Handler.post and Handler.postDelayed with zero both enqueue the runnable for the current time, so a cancelled animation still reports without the settle delay and still does so through the queue, not inline. The listener, position and side are still captured when the event is posted, not when it runs, which matters because offset can change in between. In the cancel callback of SettleListener the post also stays ahead of clearAnimator.

The guards stay where they are. ReleaseListener only reports when releaseTarget is not 0, so a cancelled return home stays silent, and that check belongs to the caller and not to the shared method. Likewise the choice between reporting at once and after the settle delay is a decision of each callback, which is why the delay is an argument and not something postSelection works out for itself.

No public signature moves. The gesture listener calls updateEdgeColors and setOffset with the new offset, and the layout calls draw with its canvas; all of those keep their meaning. The new methods are private. One small internal difference is that the color duration is read from resources only when a threshold is actually crossed, which has no effect on what is animated.

A test should pin the drawn rectangles for offsets 200 and -200 at width 800, with the center both at rest and active, and confirm that offset 0 or a missing bitmap on the open side draws nothing. For the colors it should cover a crossing in each direction on each side, the exact threshold, and the -250 to 250 jump. For selections it should check that cancelling posts with no delay, that cancelling a return home posts nothing, and that a normal end waits for the settle delay.

@@ -28,7 +28,7 @@
          */
         @Override
         public void onAnimationCancel(final Animator animator) {
-            handler.post(new DelayedSelect(getListener(), getPosition(), offset > 0));
+            postSelection(0);
             clearAnimator();
         }
 
@@ -40,10 +40,9 @@
                 return;
             }
 
-            // A positive offset means the left side is open. The selection is posted only after
-            // the settle delay, once the fraction animation has fully played.
-            handler.postDelayed(new DelayedSelect(getListener(), getPosition(), offset > 0),
-                    resources.getInteger(R.integer.tag_settle_delay));
+            // The selection is posted only after the settle delay, once the fraction animation has
+            // fully played.
+            postSelection(resources.getInteger(R.integer.tag_settle_delay));
 
             clearAnimator();
         }
@@ -75,7 +74,7 @@
         public void onAnimationCancel(final Animator animator) {
             // Notify the selection when a side was being opened, and clear the animator.
             if (releaseTarget != 0) {
-                handler.post(new DelayedSelect(getListener(), getPosition(), offset > 0));
+                postSelection(0);
             }
             TagSwipeController.this.animator = null;
         }
@@ -233,6 +232,28 @@
         animator.setColors(animator.getColor(), endColor);
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Animates the edge of one side together with the center area.
+     * @param edge Animator of the side's edge.
+     * @param edgeEnd Ending color of the edge.
+     * @param centerEnd Ending color of the center area.
+     */
+    private void animateSide(final ColorAnimator edge, final int edgeEnd, final int centerEnd) {
+        final int duration = resources.getInteger(R.integer.tag_color_duration);
+        animateEdge(edge, edgeEnd, duration);
+        animateEdge(centerEdge, centerEnd, duration);
+    }
+
+    /**
+     * Posts the selection of the side the current offset is on.
+     * @param delay Delay before the selection runs, in milliseconds.
+     */
+    private void postSelection(final int delay) {
+        // A positive offset means the left side is open. The side is read now, not when the
+        // selection runs.
+        handler.postDelayed(new DelayedSelect(getListener(), getPosition(), offset > 0), delay);
     }
 
     /**
@@ -488,27 +509,22 @@
     public void updateEdgeColors(final int newOffset) {
         // Change the color once we swipe past a quarter of the field
         final int threshold = getThreshold();
-        final int duration = resources.getInteger(R.integer.tag_color_duration);
 
         // The tests use the offset before the move, so each edge animates once per threshold
         // crossing, not on every scroll step. With width 800 the threshold is 200, and moving from
         // -150 to -250 colors the right edge.
         if (offset >= -threshold && newOffset < -threshold) {
             // Color the right side in, show the center
-            animateEdge(rightEdge, rightTint, duration);
-            animateEdge(centerEdge, activeColor, duration);
+            animateSide(rightEdge, rightTint, activeColor);
         } else if (offset <= -threshold && newOffset > -threshold) {
             // Clear the right edge, clear the center, show the base
-            animateEdge(rightEdge, baseColor, duration);
-            animateEdge(centerEdge, edgeColor, duration);
+            animateSide(rightEdge, baseColor, edgeColor);
         } else if (offset <= threshold && newOffset > threshold) {
             // Color the left side in, show the center
-            animateEdge(leftEdge, leftTint, duration);
-            animateEdge(centerEdge, activeColor, duration);
+            animateSide(leftEdge, leftTint, activeColor);
         } else if (offset >= threshold && newOffset < threshold) {
             // Clear the left edge, clear the center, show the base
-            animateEdge(leftEdge, baseColor, duration);
-            animateEdge(centerEdge, edgeColor, duration);
+            animateSide(leftEdge, baseColor, edgeColor);
         }
     }
 
@@ -529,44 +545,32 @@
      * @param canvas Canvas to draw into.
      */
     public void draw(final Canvas canvas) {
+        // A positive offset reveals the left side, a negative one the right side.
+        final boolean left = offset > 0;
+        final Bitmap bitmap = left ? leftBitmap : rightBitmap;
+
         // Nothing is revealed at offset 0. A side without a bitmap draws nothing.
-        if (offset == 0) {
-            return;
-        }
-
-        if (offset > 0 && leftBitmap == null) {
-            return;
-        }
-
-        if (offset < 0 && rightBitmap == null) {
+        if (offset == 0 || bitmap == null) {
             return;
         }
 
         int width = getWidth();
         int height = getHeight();
 
-        // We need to clear the area under the tagged region first.
-        if (offset > 0) {
-            // Left icon+bg on left side.  Draw background, draw icon
-            canvas.drawRect(0, 0, offset, height, leftEdge.getPaint());
-
-            drawTag(canvas, leftBitmap, 0, 0, offset, height);
-            // The center is painted only while it is active or fading back; at rest the children
-            // show through.
-            if (centerEdge.getColor() != edgeColor) {
-                canvas.drawRect(offset, 0, width, height, centerEdge.getPaint());
-            }
-        } else {
-            // The offset is negative here. Width 800 and offset -200 reveal the strip from 600 to
-            // 800.
-            int start = width + offset;
-
-            // icon+bg on right side.  Draw background, draw icon
-            canvas.drawRect(start, 0, width, height, rightEdge.getPaint());
-            drawTag(canvas, rightBitmap, width + offset, 0, width, height);
-            if (centerEdge.getColor() != edgeColor) {
-                canvas.drawRect(0, 0, width + offset, height, centerEdge.getPaint());
-            }
+        // Bounds of the revealed strip. With width 800, offset 200 reveals 0 to 200 and offset
+        // -200 reveals 600 to 800.
+        int start = left ? 0 : width + offset;
+        int end = left ? offset : width;
+
+        // We need to clear the area under the tagged region first, then draw the icon.
+        final ColorAnimator edge = left ? leftEdge : rightEdge;
+        canvas.drawRect(start, 0, end, height, edge.getPaint());
+        drawTag(canvas, bitmap, start, 0, end, height);
+
+        // The center is the area the strip leaves over. It is painted only while it is active or
+        // fading back; at rest the children show through.
+        if (centerEdge.getColor() != edgeColor) {
+            canvas.drawRect(left ? end : 0, 0, left ? width : start, height, centerEdge.getPaint());
         }
     }
 
